The send handler trims the typed message with a long, hand-rolled index loop that copies the walk in the chat message adapter and reads the input box twice. Trimming should be simple and obviously correct, with every message sent exactly as it is today.

When the send button is clicked, `onClick` reads `getBinding().etMsg.getText().toString()` once for the emptiness check and again for the message. It then walks inward from both ends with `start`, `end` and a `startFound` flag, dropping any character whose code is at or below 32 (`Intrinsics.compare(..., 32) <= 0`). Finally it passes `message.subSequence(start, end + 1).toString()` to `sendReply`. The comment admits the loop is the same walk as in the adapter. That is about twenty lines of fiddly index handling doing what the standard library already does.

`String.trim()` is defined to strip leading and trailing characters whose code is at or below `'\u0020'`. That is exactly the loop's condition. I'd rather call it than pull the loop into a shared helper, because a helper would still keep the fiddly walk alive somewhere. I also read the text into one local and use it for both the emptiness check and the trim, instead of asking the binding twice.

Behaviour has to match case for case. For " ok " the loop moves `start` to 1 and `end` to 2 and sends "ok". `trim()` also gives "ok". For an all-whitespace input such as "   ", the emptiness check passes because the length is 3. The loop then runs `start` up to 3 while `end` stays at 2, so it sends `subSequence(3, 3)`, the empty string. `trim()` returns "" too, so an empty reply still reaches `sendReply` as before. I deliberately keep the check on the untrimmed length, so the toast still appears only for a truly empty box. Tabs and newlines at the ends are dropped by both versions. Interior whitespace is kept by both.

The box is still cleared after `sendReply`, and the early `return` and the toast path stay as they are. The comment about the inward walk goes away, and a short comment stating what `trim()` removes takes its place. A test should send " ok " and check that `sendReply` gets "ok". It should send "   " and check that an empty string is sent with no toast shown. It should also check that an empty box shows the toast.

@@ -48,28 +48,10 @@
         // Only clicks on the send button act here.
         Integer id = v != null ? Integer.valueOf(v.getId()) : null;
         if (id != null && id == com.hybrid.gps.R.id.tv_btn_send) {
-            if (!(getBinding().etMsg.getText().toString().length() == 0)) {
-                CharSequence message = getBinding().etMsg.getText().toString();
-                // trims leading and trailing whitespace
-                int end = message.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // The same inward walk as in ChatMessageAdapter: characters at or below code 32
-                // are dropped from both ends, so " ok " becomes "ok".
-                while (start <= end) {
-                    boolean isWhitespace = Intrinsics.compare(message.charAt(!startFound ? start : end), 32) <= 0;
-                    if (startFound) {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        end--;
-                    } else if (isWhitespace) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                sendReply(message.subSequence(start, end + 1).toString());
+            String message = getBinding().etMsg.getText().toString();
+            if (!(message.length() == 0)) {
+                // trim() drops characters at or below code 32 from both ends, so " ok " becomes "ok".
+                sendReply(message.trim());
                 // The input is cleared only after sendReply has been called.
                 getBinding().etMsg.setText("");
                 return;
